The job and store-link tests leave several promised behaviours unchecked. When the ad is posted, nothing confirms that a show hit is recorded, yet the offline test depends on that hit's absence. The store-link test never checks how many hits each tap adds or how many intents it starts. When no app can open the links, it checks only the last hit, so a lost rate-us hit would pass. The tests should confirm exactly one show hit per posted ad, one hit and one intent per tap, and both hits, in order, when nothing handles the link.

The job test runs `onStartJob(null)` on a Robolectric-built `AppAdJobScheduler`. It waits with `TestServer.await` until the notification manager holds one notification. Then it checks the title and the market URI of the content intent. The offline test disconnects Wi-Fi and mobile and runs the job again. It then checks that no hit in the default tracker holds "Ad Notification show" and that no notification exists. So the suite relies on a show hit existing on the posting path, because otherwise the offline check proves nothing, yet the posting test never asserts that hit. If the job stopped tracking shows, the offline test would still pass for the wrong reason and the posting test would never notice.

I make the posting test assert the show hit. Timing matters here. The notification appears only after an asynchronous fetch, and the hit is probably recorded close to the notify call, possibly just after it. A plain check right after the existing await could race. So I poll for it with `TestServer.await` in the same lambda style the file already uses, and wait until the count of "Ad Notification show" hits is exactly 1. A plain `assertEquals(1, ...)` follows for a readable failure. One posted notification should give one show hit, not zero and not several.

Counting hits that hold a value is now needed in two places: the new poll and the offline check. The offline check currently loops with `assertFalse(hit.containsValue(...))`. I add a small static helper, `countHits`, that walks the hits and counts those whose values contain the given string. The offline test becomes `assertEquals(0, countHits(...))`, which is the same check in other terms: no matching hit at all. I type the parameter as `Iterable<Map<String, String>>`. Both `getDeafulttracker().hits` and `tracker.tracker.hits` are iterated or assigned as lists of string maps today, so either fits without my relying on a concrete list type.

The store-link test builds an activity and an `AppTracker` on it, then calls `setRateUS` and `setMoreApps`. It consumes one started intent after each call and checks the last two hits for order. It then switches on `checkActivities(true)`, calls both actions again, and checks only that the last hit holds "More App Link click" and that nothing was started. The comment there says each action must still record its hit. That is not what the assertion covers. If `setRateUS` threw and lost its hit, the more-apps hit would still be last and the test would pass.

For that failing-resolution part, I record `hits.size()` before the two calls and require it to grow by exactly two. I also require the second-to-last hit to be rate-us and the last to be more-apps. This closes the gap that comment describes. It also pins down the order when nothing resolves, just as the happy path pins it when something does. Take a list that holds four hits when `checkActivities(true)` is switched on. The present lines accept a result of five hits ending in more-apps. The new lines demand six, with "Rate Us link Click" at index 4 and "More App Link click" at index 5.

The happy path has a similar blind spot. `getNextStartedActivity` removes the oldest started intent. If `setRateUS` started two intents, for example a market intent and a web fallback, the second would sit in the queue. The test would then compare that leftover against the more-apps link and fail with a confusing message, or in some arrangements even pass. Nothing states that each tap appends exactly one hit either. The file's header promises "the hit each appends", in the singular.

I add a focused case for this. It takes a fresh tracker and notes the hit count. It calls `setRateUS` and checks that the count rose by one, that one intent was started, and that none is left. It then does the same for `setMoreApps`. It uses `assertNotNull` for the started intent, so I add that static import next to the other assertions. I keep the data-string checks in the existing test rather than repeating them here. The new case is about counts, and the existing one already ties each intent to its URI.

Both store-link tests need an activity to start from and to read started intents from. I add an `activity` field and a `newTracker()` helper that builds a fresh set-up activity into it and returns an `AppTracker` on it. The existing test's local `Activity activity = ...` would shadow the field, so that test now uses the helper too. Its assertions against `shadowOf(activity)` read the same activity as before. Building a fresh activity per test keeps started-intent queues from leaking between cases. I do not build it in `setUp`, because the job tests have no use for an activity.

I considered splitting the existing test into separate rate-us and more-apps tests, each with its own failure case. That would restate the same data-string assertions several times and roughly double the code for little gain. The call order is itself part of what the existing test checks. So I keep that test as one sequence and strengthen its second half. Only the per-action counts go into a new case.

I also considered waiting before the offline check, since a delayed fetch could still post after the assertion. `TestServer.await` only polls for a condition to become true, and using it for a negative would just time out. I leave that test's timing as it stands and only restate its hit check through the helper.

The new case assumes one fact about `AppTracker`: that constructing it does not itself append hits after I read `before`. I read the size after `newTracker()` returns, so hits added in the constructor do not count either way. The posting poll assumes the show hit goes to the same default tracker the offline test reads. That is probably so, since the offline test is only meaningful if it is.

The header comment describes what the file checks, so I update it to mention the single show hit and the one-hit, one-intent expectation per action. The comment in the failing-resolution section now says each action records exactly one hit, which is what the new assertions enforce. No test is removed, and no existing assertion is loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks that the ad-notification job posts a notification built from the test server's ad, and
- * that it posts nothing when no network is reported. The job is run by calling onStartJob on a
+ * Checks that the ad-notification job posts a notification built from the test server's ad and
+ * records exactly one show hit for it, and that it posts and records nothing when no network is
+ * reported. The job is run by calling onStartJob on a
  * Robolectric-built service, bypassing the scheduler, after which the test polls the notification
  * manager because posting follows an asynchronous fetch. AppTracker's rate and more-apps actions
  * are checked for the market intent each starts and for the hit each appends to its tracker's
- * list, both when an activity can open the link and when none can.
+ * list, both when an activity can open the link and when none can; each tap must start exactly one
+ * intent when the link resolves and append exactly one hit whether or not it does.
  */
 package com.playoffstudio.playwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 
     private Application app;
     private NotificationManager notifications;
+    // The activity the store-link tests start their links from, built fresh by newTracker().
+    private Activity activity;
 
     @Before
     public void setUp() {
@@ -70,6 +75,10 @@
         // Tapping the notification must open the store page for the ad's package, as a market
         // details URI with that package as id.
         assertEquals("market://details?id=" + TestServer.AD_PACKAGE, open.getDataString());
+        // The show hit is polled for as well, since it may be recorded just after the notification
+        // is posted; one posted notification must give exactly one show hit.
+        TestServer.await(() -> countHits(((AppController) app).getDeafulttracker().hits, "Ad Notification show") == 1);
+        assertEquals(1, countHits(((AppController) app).getDeafulttracker().hits, "Ad Notification show"));
     }
 
     @Test
@@ -84,16 +93,13 @@
         Robolectric.setupService(AppAdJobScheduler.class).onStartJob(null);
         // Checked straight after onStartJob with no polling: without a network no show hit may be
         // recorded and no notification posted.
-        for (Map<String, String> hit : ((AppController) app).getDeafulttracker().hits) {
-            assertFalse(hit.containsValue("Ad Notification show"));
-        }
+        assertEquals(0, countHits(((AppController) app).getDeafulttracker().hits, "Ad Notification show"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void rateUsAndMoreAppsOpenMarketLinksAndAreTracked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppTracker tracker = new AppTracker(activity);
+        AppTracker tracker = newTracker();
         tracker.setRateUS();
         // getNextStartedActivity removes the oldest started intent, so each assertion consumes the
         // intent of the action just before it.
@@ -108,11 +114,46 @@
         // No app opens market links: the taps are still tracked, and the app goes on.
         shadowOf(app).checkActivities(true);
         // With checkActivities(true), startActivity throws when nothing resolves the intent; each
-        // action must survive that, still record its hit, and start nothing, so the next started
-        // activity is null.
+        // action must survive that, still record exactly one hit in call order, and start nothing,
+        // so the next started activity is null.
+        int before = hits.size();
         tracker.setRateUS();
         tracker.setMoreApps();
+        assertEquals(before + 2, hits.size());
+        assertTrue(hits.get(hits.size() - 2).containsValue("Rate Us link Click"));
         assertTrue(hits.get(hits.size() - 1).containsValue("More App Link click"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStoreLinkStartsOneIntentAndAppendsOneHit() {
+        AppTracker tracker = newTracker();
+        List<Map<String, String>> hits = tracker.tracker.hits;
+        int before = hits.size();
+        tracker.setRateUS();
+        assertEquals(before + 1, hits.size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tracker.setMoreApps();
+        assertEquals(before + 2, hits.size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a fresh activity into {@link #activity} and returns a tracker on it. */
+    private AppTracker newTracker() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AppTracker(activity);
+    }
+
+    /** Counts the hits that hold the given value. */
+    private static int countHits(Iterable<Map<String, String>> hits, String value) {
+        int count = 0;
+        for (Map<String, String> hit : hits) {
+            if (hit.containsValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
